The food record detail screen only displays values. Staff often need to pass a record's details on, such as the food name, quantity, production date or the buyer and inspector names, when reporting or filling in other forms. Right now they have to retype them by hand, which is slow and error-prone. Once a record has loaded, a long press on any of its displayed values should copy that value to the clipboard, with a short confirmation naming the field. Empty values should not be copied, and nothing should be copyable before the record has arrived.

The activity reads `foodrecord_id` from the intent in `initData` and asks the presenter for the record. When `fooddetialSuccess` runs, it writes eight values into bound `TextView`s. Seven of them go through `StringUtil.checkStringBlank`, and the production date goes through `StringUtil.getDateToString` with the pattern yyyy-MM-dd. After that the views are inert. Nothing is attached to them, so the only way to reuse a value is to read it and type it again somewhere else. For fields like the food number or a formatted date, retyping is exactly where mistakes creep in.

I want a long press on each value to put its current text on the system clipboard and show a brief toast saying which field was copied. Long press needs no new widgets. The layout stays as it is, and the whole feature lives in this activity using only platform classes: `ClipboardManager`, `ClipData`, `Context`, `View` and `Toast`. That keeps the change to this one file. A visible copy button per row or a share action in the title bar would need layout changes or title-bar hooks I would have to check in the base class first.

The main timing question is when to attach the listeners. `initView` creates the presenter, but I would rather not depend on whether the base class has already bound the ButterKnife views when `initView` runs. That probably holds, but it still has to be checked. `fooddetialSuccess` already uses every one of the eight views, so they are certainly bound there. Registering the listeners at the end of that method also means nothing is copyable until real data is on screen. Before the response arrives, the views probably still hold whatever default text the layout gives them. A long press then does nothing, which is the behaviour the task asks for. If the callback fires more than once, `setOnLongClickListener` simply replaces the previous listener, so repeated registration is harmless.

I use two small private helpers. One attaches a listener to a given `TextView` under a human-readable label. The other performs the copy. The listener reads `textView.getText()` at the moment of the press rather than capturing the value at registration. The clipboard therefore always gets exactly what the user sees, including the date as formatted by `getDateToString`, not the raw `getFood_create_time()` value. That matters because the formatted string is what someone would paste into another form.

For empty values, the copy helper returns false when the text is null or only whitespace. The listener then does not consume the long press and no toast appears, so the user is not told an empty string was copied. `checkStringBlank` probably substitutes something for blank fields. If it returns a placeholder rather than an empty string, that placeholder will be copied like any other text. I accept that, since it is what is displayed. If `getSystemService` returns no clipboard manager, the helper also returns false and does nothing rather than failing.

The clip label and the toast both use the field's Chinese caption. The labels are 学校名称, 食品类别, 食品名称, 食品数量, 生产日期, 保质期, 采购人 and 验货人, matching what each view shows, and the toast text is 已复制 followed by the label. This matches the existing Chinese UI text such as the 查看详情 title. The labels are literal strings, like the title already is, rather than new string resources, because the file already hardcodes its user-facing title.

Take a record whose `getOrgan_name()` is, say, 实验小学. Today a long press on `tvSchoolName` does nothing and the clipboard is untouched. With the change, the clipboard holds 实验小学 under the label 学校名称 and a short toast reads 已复制学校名称. For the production date, a long press on `tvFoodShengchanData` copies the yyyy-MM-dd string that `getDateToString` produced, and the toast reads 已复制生产日期. If a view's text is blank, the press passes through with no toast and the clipboard keeps its previous content.

Nothing callers rely on changes. The adapter still starts the activity with the same bundle, and `initData` still reads the same extra and calls `presenter.fooddetial` the same way. The generated view binding still binds the same fields, because no field is renamed or removed. The only visible difference is the new long-press behaviour and its toast. I also extend the header comment at the top so it mentions the copy behaviour, keeping the description of the class complete.

A test should pin down that before `fooddetialSuccess` a long press is not consumed. After it, a long press on each of the eight views should put that view's current text on the clipboard with the matching label. A blank view should return false and leave the clipboard unchanged. The date case deserves its own check, confirming the copied text is the formatted date and not the raw model value.

@@ -2,11 +2,18 @@
  * Shows the details of one food record. initData reads the "foodrecord_id" intent extra and asks
  * the presenter for that record. fooddetialSuccess then copies the returned fields into the bound
  * text views. The presenter is created in initView and used in initData, so this relies on
- * initView running first.
+ * initView running first. Once a record is shown, a long press on any value copies its
+ * displayed text to the clipboard; blank values are not copied and nothing is copyable
+ * before the record arrives.
  */
 package com.zalnonex.xxb.wxjy.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -73,5 +80,40 @@
         tvFoodShengchanData.setText(StringUtil.getDateToString(fooddetialModel.getData().getFood_create_time(), "yyyy-MM-dd"));
         tvFoodCaigouren.setText(StringUtil.checkStringBlank(fooddetialModel.getData().getFood_buyer()));
         tvFoodYanhuoren.setText(StringUtil.checkStringBlank(fooddetialModel.getData().getFood_safer()));
+        // Copying is enabled only here, so nothing is copyable before real data is shown.
+        bindCopyOnLongClick(tvSchoolName, "学校名称");
+        bindCopyOnLongClick(tvFoodClass, "食品类别");
+        bindCopyOnLongClick(tvFoodName, "食品名称");
+        bindCopyOnLongClick(tvFoodNumber, "食品数量");
+        bindCopyOnLongClick(tvFoodShengchanData, "生产日期");
+        bindCopyOnLongClick(tvFoodBaozhiqi, "保质期");
+        bindCopyOnLongClick(tvFoodCaigouren, "采购人");
+        bindCopyOnLongClick(tvFoodYanhuoren, "验货人");
+    }
+
+    /**
+     * Copies the text shown at the time of the long press, so formatted values such as the
+     * production date are copied as displayed.
+     */
+    private void bindCopyOnLongClick(final TextView textView, final String label) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(label, textView.getText());
+            }
+        });
+    }
+
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (text == null || text.toString().trim().length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制" + label, Toast.LENGTH_SHORT).show();
+        return true;
     }
 }
